The conversation list screen can say whether the tab that is open is empty, but not how many conversations either tab holds. Someone on the inbox gets no hint that conversations have gone to spam until they open that tab. The screen's shared state should offer the number of conversations in the inbox and in spam at all times, whichever tab is open, and also by tab index, so that the tab labels can show it. While loading, a tab without conversations so far must read as "not known yet" rather than zero. The empty placeholders must behave as they do today.

The only summary of the lists that this state offers today is `ConversationEmptyState`, and it is tied to the open tab. In `toEmptyState`, `inboxEmpty` can be true only when `tab != 1`, and `spamEmpty` only when `tab == 1`. That is right for placeholders, which belong to the tab on screen, but a label must describe a tab that is not open. The gap matters most for spam, because a conversation sorted there leaves no trace on the inbox side.

Take three conversations in the inbox list, two in the spam list, tab 0 open and loading finished. At present `ivEmpty` is `View.GONE` and `isEmpty` is false. With no spam at all, both values are exactly the same, because `tab == 1` already fails. With the new state the first case gives 3 for the inbox and 2 for spam, the second gives 3 and 0, and switching tabs changes neither result.

A fragment could take the size of each list itself, but that is the wrong number. `toEmptyState` tests for `ConversationModel` explicitly, so the lists can probably hold other kinds of row, and a raw size would include them. Each consumer would have to know that rule and repeat it. The view model already applies it, so the counting belongs there. I also prefer not to widen `ConversationEmptyState` with counts: it is a public data class with positional fields, and its meaning depends on the tab, whereas the counts must not.

Loading needs more care than the counting itself. The state starts before any rows have arrived, and a plain count would announce 0 for both tabs as if that were a result. I therefore make each count nullable: null means that loading is still running and the tab has no conversation so far. A number above zero is shown even during loading, because those rows are already on screen. With three inbox rows, no spam rows and loading true, the result is 3 and null. When loading becomes false, it is 3 and 0. The initial value of the flow is null for both tabs, which agrees with what `toTabCounts` returns for two empty lists during loading.

One consequence is that an empty tab goes from 0 back to null if loading starts again later. I accept that, since the answer really is open again at that point. A label that draws nothing for both null and 0 does not flicker. A label that does print 0 has to expect the gap.

The counts and the placeholders must never disagree: an inbox placeholder beside a label that says 1 would be absurd. I put the rule for what counts as a conversation in `countConversations` and let `toEmptyState` compare its result with 0. This is equivalent to the present `none { it is ConversationModel }`, so the placeholder logic gives the same answers for every list. It loses the early exit at the first match and walks the whole list instead, which is a cheap type check per row.

The tabs are addressed by index, and `toEmptyState` treats 1 as spam and everything else as the inbox. `forTab` follows the same convention, so code that labels tabs by position does not need its own mapping. The flow is a separate `StateFlow`, shared eagerly in `viewModelScope` like its neighbour. Because `ConversationTabCounts` is a data class, an update that leaves both numbers equal does not reach collectors again. The existing constructor and functions keep their signatures, so the fragments that share this view model through `activityViewModels()` are unaffected.

A test should pin down four things: null for both tabs before anything has loaded, a positive count alongside null during loading, 0 for an empty tab once loading is over, and unchanged counts after `updateTabIndex`. It should also feed in a row that is not a `ConversationModel` and check that this row raises no count, and that a tab holding only such a row still shows its placeholder when open.

@@ -43,6 +43,19 @@
 )
 
 /**
+ * How many conversations each tab holds, for the tab labels; rows of any other kind do not count.
+ * A count is null while it is not known yet, that is, while the conversations are still loading and
+ * the tab has none so far. Once loading is over, an empty tab counts 0.
+ */
+data class ConversationTabCounts(
+    val inbox: Int?,
+    val spam: Int?,
+) {
+    /** The count of the tab at the given index: 1 is the spam tab, any other the inbox. */
+    fun forTab(index: Int): Int? = if (index == 1) spam else inbox
+}
+
+/**
  * State of the conversation list screen (Inbox and Spam tabs), shared by the activity's fragments.
  * Conversations come from the Room store; rows of type 1 go to the spam tab, every other stored
  * non-archived, non-private row to the inbox. Conversations of a blocked number are not shown.
@@ -77,6 +90,15 @@
                 viewModelScope,
                 SharingStarted.Eagerly,
                 ConversationEmptyState(View.VISIBLE, R.string.loading_messages, false),
+            )
+
+    /** The number of conversations in each tab, whichever tab is open. */
+    val tabCountsFlow: StateFlow<ConversationTabCounts> =
+        combine(conversationsState, loadingState) { lists, loading -> toTabCounts(lists, loading) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                ConversationTabCounts(inbox = null, spam = null),
             )
 
     fun updateTabIndex(index: Int) {
@@ -172,6 +194,21 @@
         return conversations.sortedWith(pinnedFirst.thenByDescending { it.date })
     }
 
+    /** The tab counts and the empty placeholders both go by this number, so that they always agree. */
+    private fun countConversations(items: List<ListItem>): Int = items.count { it is ConversationModel }
+
+    private fun toTabCounts(lists: Pair<List<ListItem>, List<ListItem>>, loading: Boolean): ConversationTabCounts {
+        // While loading, no rows may only mean that they have not arrived yet.
+        fun knownCount(items: List<ListItem>): Int? {
+            val count = countConversations(items)
+            return if (loading && count == 0) null else count
+        }
+        return ConversationTabCounts(
+            inbox = knownCount(lists.first),
+            spam = knownCount(lists.second),
+        )
+    }
+
     private fun splitTabs(items: List<ListItem>): Pair<List<ListItem>, List<ListItem>> {
         val inbox = ArrayList<ListItem>()
         val spam = ArrayList<ListItem>()
@@ -186,8 +223,8 @@
     }
 
     private fun toEmptyState(lists: Pair<List<ListItem>, List<ListItem>>, loading: Boolean, tab: Int): ConversationEmptyState {
-        val inboxEmpty = tab != 1 && lists.first.none { it is ConversationModel }
-        val spamEmpty = tab == 1 && lists.second.none { it is ConversationModel }
+        val inboxEmpty = tab != 1 && countConversations(lists.first) == 0
+        val spamEmpty = tab == 1 && countConversations(lists.second) == 0
         return ConversationEmptyState(
             ivEmpty = if (inboxEmpty) View.VISIBLE else View.GONE,
             tvEmpty = if (loading) R.string.loading_messages else R.string.no_conversations_found,
